In-app messages do not take turns. Enabling display shows one queued message, and closing it brings up nothing further, so the rest wait for an unrelated trigger. A request that arrives meanwhile can open on top of the message the user is reading. Messages polled while no host is set are used up without being seen.

Show one message at a time, and bring up the next waiting one when the current one is clicked or dismissed. Requests should stay queued while there is no host. An unsupported message, a failed display or a replaced host must not block the queue.

The queue is drained only from the outside. `pollOneFromQueue` takes a single request, passes it to `showInAppMessage` and returns true. The comment on `isEnabled` says what happens to the others: they wait for later `displayMessage` calls or another enable. Nothing connects the end of one message to the start of the next, because `onDialogAction` finishes by logging `task` and does nothing more.

The opposite problem sits in the same function. Its only conditions are `isPopping` and `isEnabled`, and `isPopping` covers only the synchronous part of a poll. Once `showInAppMessage` has returned, the manager has no record that a message is on screen. The next trigger therefore takes another request and shows it over the first.

Suppose cards X, Y and Z are waiting when `isEnabled` becomes true. Under the present lines X is shown and the queue holds two. If the user dismisses X with code 171, the method logs the task and Y stays where it is. If a fourth request triggers a poll while X is still open, Y appears on top of X. Under the new lines that fourth request only joins the queue, and the dismissal of X brings up Y, then Y's brings up Z, and so on.

What is missing is one piece of state: which message currently occupies the screen. I keep it as `activeMessageKey`, a nullable `Int` holding the message `hashCode`. That is the value the dialogs already carry as `EXTRA_IN_APP_MSG_HASH_ID`, so `onDialogAction` can compare it directly with the hash it has just read. A plain boolean would be smaller, but a late report from an older dialog could then free the slot while a newer message is on screen. With the key, `finishMessage` ignores any report that does not match.

A simpler approach would be to poll again at the end of `onDialogAction` and leave the rest alone. That cures the waiting but not the stacking, and it makes stacking more likely, since closing either of two open messages would open a third. The slot has to be checked before a poll as well as released after a close.

The slot is claimed in `pollOneFromQueue`, before `showInAppMessage` runs, and not when the dialog actually opens. `showInAppMessage` may post itself to the main thread and return at once, so claiming later would leave a gap in which a second poll could slip through. Claiming early also means that every path that fails to show something has to give the slot back, and there are two such paths.

The first is the unsupported type, which only gets a "not supported yet!" notice. No dialog exists, so no close report can follow, and the slot must be released there. When the display runs synchronously, the release happens inside the outer poll, and the nested poll is refused by `isPopping`. For that reason `pollOneFromQueue` now loops while the slot is free. An unsupported message followed by a card gives the notice and then the card within one poll, where today the card waits for another trigger. When the display was posted, `finishMessage` normally does the polling itself.

The second is an exception during dispatch, for example from a colour string that `toColorInt` cannot parse. Today the `finally` block resets `isPopping`, so later polls still work. With a claimed slot that would no longer be enough, because `activeMessageKey` would stay set and silence everything after it. `showInAppMessage` therefore clears the slot and rethrows the same exception. I put the catch there and not in the poll because it then also covers the posted call.

Polling can start on a background thread while the release happens on the main thread. Without a lock, the main thread could free the slot just after the background loop has checked it, and then have its own poll refused because `isPopping` is still true. The next message would be left waiting for an outside trigger. Marking `pollOneFromQueue` as `@Synchronized` closes that window, and the lock is reentrant, so `isPopping` still catches the nested call on the same thread.

The host needs the same care. With `host` null, the present lines remove the request from the queue, skip the show call and leave only a stored callback. One waiting request with display enabled and no host goes from a queue size of 1 to 0 without anyone seeing it. The new check returns false first, so the size stays 1. I deliberately do not poll from the `host` setter, because a host may well assign itself before its views are ready; the next enable or `displayMessage` call picks the request up. `MainActivity` implements `FiamHost` and sets `isEnabled` to false in its `onResume`, so a later enable is probably the usual trigger anyway.

Assigning a different host frees the slot, since a message shown through a destroyed activity may never report back. Assigning the same instance again changes nothing. The cost is that a host which clears and restores itself while a dialog is open can still end up with two messages at once. That can already happen today, and it is milder than a queue that never moves again.

In `onDialogAction` only codes 170 and 171 end a message. Impression and image-error reports leave it on screen, so they do not touch the slot. The release comes after the task is logged, which means the click or dismissal reaches Firebase before the next message opens. The image-only branch without an action returns early after its "has no action" notice, so it needs its own `finishMessage` call; otherwise one such tap would hold the slot. If display has been disabled in the meantime, the slot is still freed and the next message waits for the enable.

Two things outside these lines still have to be checked. Every dialog and the banner must send 170 or 171 however they close, including by the back button or after a failed image load, because a silent close now holds the queue until the host changes. The host must also tolerate a show call made from within its own handling of a dialog action. Waiting requests will also spend longer in the five-entry queue, so eviction of the oldest becomes more likely during a burst, and I say so in its comment.

A test with a fake host should queue three cards, enable display and expect one `showFragment` call, then send 171 with the first card's arguments and expect exactly one more. It should also send 172 and expect none, and send a repeated 171 for the first card and expect the second to keep the slot. Further cases are a null host leaving `queueSize` unchanged, an unsupported message followed by a card, an image-only message without an action receiving 170, and a bad colour string after which the next enable still shows a message.

@@ -57,10 +57,18 @@
     }
 
     /**
-     * When null, every show call and notice is skipped, but the message and its callbacks are
-     * still stored in messageCallbacks.
+     * While null, notices are skipped and nothing is taken from the queue. Setting a different
+     * host frees the display slot, because a message shown through the previous host may never
+     * report that it was closed. The setter does not poll, since a host may assign itself before
+     * it is ready to show anything; the next enable or displayMessage call does.
      */
     var host: FiamHost? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                activeMessageKey = null
+            }
+        }
 
     /**
      * Maps the message hashCode, sent as EXTRA_IN_APP_MSG_HASH_ID, to the message and its Firebase
@@ -79,9 +87,17 @@
 
     /**
      * Holds at most 5 pending requests. Guava's EvictingQueue drops the oldest entry when a sixth
-     * is offered, so while display is disabled only the five newest messages survive.
+     * is offered, so while display is disabled, no host is set or a message is on screen, only the
+     * five newest waiting messages survive.
      */
     private val queue: EvictingQueue<InAppDisplayRequest> = EvictingQueue.create(5)
+
+    /**
+     * The display slot: the hashCode of the message that is on screen or about to be, or null when
+     * the next request may be shown. pollOneFromQueue claims it and finishMessage releases it.
+     */
+    @Volatile
+    private var activeMessageKey: Int? = null
 
     /**
      * Re-entrancy guard for pollOneFromQueue. It covers only the synchronous part, because
@@ -125,8 +141,8 @@
 
     /**
      * Reads the latest value of enabledSubject and treats anything but true as disabled. Enabling
-     * shows at most one queued message at once, because each poll takes a single request; the rest
-     * wait for later displayMessage calls or another enable.
+     * shows the oldest queued message if a host is set and no message is on screen; the rest follow
+     * one by one as onDialogAction reports each shown message clicked or dismissed.
      */
     var isEnabled: Boolean
         get() = enabledSubject.getValue() == true
@@ -138,7 +154,14 @@
                 pollOneFromQueue()
         }
 
+    /**
+     * Claims the display slot for the oldest waiting request and shows it. The loop goes on to
+     * another request only when the slot is free again after showInAppMessage returns, as it is for
+     * unsupported types. Synchronized so that a release on the main thread is not missed while
+     * another thread is still polling.
+     */
     @CanIgnoreReturnValue
+    @Synchronized
     private fun pollOneFromQueue(): Boolean {
         if (isPopping) {
             Logger2.w("pollOneFromQueue: Popping")
@@ -150,20 +173,31 @@
             return false
         }
 
+        if (host == null) {
+            Logger2.w("pollOneFromQueue: No host")
+            return false
+        }
+
+        if (activeMessageKey != null) {
+            Logger2.i("pollOneFromQueue: Another message is on screen")
+            return false
+        }
+
         isPopping = true
         try {
             Logger2.i("pollOneFromQueue: queue(size=${queue.size})")
-            if (queue.isNotEmpty()) {
+            var polled = false
+            while (isEnabled && host != null && activeMessageKey == null) {
                 // poll removes the request before it is shown, so a display that fails is not
                 // retried from the queue.
-                queue.poll()?.also {
-                    Logger2.i("pollOneFromQueue: poll success. ${it.inAppMessage.javaClass.simpleName} [${it.inAppMessage.getMessageTitleText()}]")
-                    showInAppMessage(it.inAppMessage, it.callback)
-                    return true
-                }
-            }
-
-            return false
+                val request = queue.poll() ?: break
+                Logger2.i("pollOneFromQueue: poll success. ${request.inAppMessage.javaClass.simpleName} [${request.inAppMessage.getMessageTitleText()}]")
+                activeMessageKey = request.inAppMessage.hashCode()
+                showInAppMessage(request.inAppMessage, request.callback)
+                polled = true
+            }
+
+            return polled
         } finally {
             // Reset in finally so that an exception from showInAppMessage does not leave the guard
             // set and block every later poll.
@@ -315,20 +349,37 @@
         }
 
         Logger2.i("showInAppMessage: showFIAMFragment $inAppMessage")
-        if (inAppMessage is CardMessage) {
-            showCardMessage(inAppMessage, callback)
-        } else if (inAppMessage is ImageOnlyMessage) {
-            showImageOnlyMessage(inAppMessage, callback)
-        } else if (inAppMessage is ModalMessage) {
-            showModalMessage(inAppMessage, callback)
-        } else if (inAppMessage is BannerMessage) {
-            showBannerMessage(inAppMessage, callback)
-        } else {
-            host?.showMessage(
-                "${inAppMessage.getMessageType()?.name} not supported yet!",
-                true
-            )
-        }
+        try {
+            when (inAppMessage) {
+                is CardMessage -> showCardMessage(inAppMessage, callback)
+                is ImageOnlyMessage -> showImageOnlyMessage(inAppMessage, callback)
+                is ModalMessage -> showModalMessage(inAppMessage, callback)
+                is BannerMessage -> showBannerMessage(inAppMessage, callback)
+                else -> {
+                    host?.showMessage(
+                        "${inAppMessage.getMessageType()?.name} not supported yet!",
+                        true
+                    )
+                    // No dialog was opened, so no close report will follow.
+                    finishMessage(inAppMessage.hashCode())
+                }
+            }
+        } catch (e: RuntimeException) {
+            // For example an unparseable colour. Free the slot so that later polls still work.
+            activeMessageKey = null
+            throw e
+        }
+    }
+
+    /**
+     * Releases the display slot and shows the next waiting request. A key that does not hold the
+     * slot is ignored, so a late report from an older dialog cannot open a second message.
+     */
+    private fun finishMessage(key: Int) {
+        if (activeMessageKey != key) return
+
+        activeMessageKey = null
+        pollOneFromQueue()
     }
 
     /**
@@ -486,6 +537,7 @@
                                 "${message.getMessageTitleText()} has no action",
                                 true
                             )
+                            finishMessage(hashCode)
                             return
                         } else {
                             t
@@ -512,6 +564,12 @@
             else -> null
         }
         Logger2.i("onDialogAction: task=$task")
+
+        // Only a click (170) or a dismiss (171) ends a message; impression and image-error reports
+        // leave it on screen.
+        if (dialogAction == 170 || dialogAction == 171) {
+            finishMessage(hashCode)
+        }
     }
 
     /**
